The world-generation test samples too little. It checks biome additions only for plains and nether_wastes, so a selector that keyed on a biome name rather than the dimension would slip through. Nothing checks that end biomes stay free of the mod's ores. The datagen test checks that eight files are reported and that two named files exist. It would still pass if the split between configured and placed features were wrong, if a file were reported twice, or if a reported file were missing or outside the worldgen folder. Widen both checks so these mistakes fail.

The biome test builds a selection context for one biome and one dimension through `featuresIn` and compares the returned placed-feature keys against an exact list. It does this for exactly two pairs: plains in the overworld and nether_wastes in the_nether. Because `assertEquals` on lists checks order and length, those two calls are strict. They are also narrow. If the mod's biome selectors matched plains by name, or matched some overworld subset that happens to contain plains, the test would not notice. The end is never asked about at all, so an accidental "all biomes" selector for black quartz would show up only as a nether pass.

I want several sample biomes per dimension, checked against the same expected list. I'll keep plains and nether_wastes first in their lists so the original cases are still covered exactly as before. I'll add clearly different biomes next to them: desert, forest, snowy_taiga and deep_ocean for the overworld, and soul_sand_valley, crimson_forest and basalt_deltas for the nether. Under the present lines `featuresIn("desert", "overworld")` is never called. Under the new lines it must return exactly the marble, soapstone and siltstone placed keys in that order, and a mismatch fails with "desert" as the message. That message matters once a loop replaces single calls, because otherwise a failure would not say which biome broke.

For the end I'll add a separate test. It expects `List.of()` from `featuresIn` for the_end, end_highlands and small_end_islands in the "the_end" dimension. I'm making it its own test rather than folding it into the existing one, because its name should say what it claims: the end gets nothing. The step check inside `featuresIn` still runs for every addition, and with an empty result it simply never fires, which is fine. `assertEquals(List.of(), list, biome)` resolves to the Object overload, and an empty immutable list equals an empty list from `toList()`, so the comparison is sound.

I considered a parameterized test per biome instead of loops. That would need the JUnit params artifact, and nothing the file already imports shows it is on the test classpath. Plain loops with a message per assertion give the same diagnostics with only `List` and `assertEquals`, which the file already uses. The biome names go into static final lists near the top, next to `mod`, so both the overworld/nether test and the end test read from one place.

The existing comment in that test says the nether check shows the overworld stones don't reach nether_wastes. That becomes too narrow, so I'll reword it to speak of nether biomes and mention that the biome name is the failure message. The header comment at the top of the class also says it checks "a sample overworld biome and a sample nether biome" and that datagen "checks the files written". Both would be false or vague after the change, so I'll rewrite that paragraph to mention the end and what the datagen check now covers.

In the datagen test, the count of eight is the only check that spans all files, and the two `Files.exists` calls cover two specific names. Here is a case that passes today but is wrong. Suppose the run reports three configured-feature files and five placed-feature files, and both named files are among them. The count is eight, the two names exist, and the test is green, even though the comment in the test explains that eight should mean four of each. The same holds if one path appears twice in the returned list.

I'll add four things. First, a distinctness check: `written.stream().distinct().count()` must equal `written.size()`, so a duplicate cannot pad the count. Second, a loop over every returned path. Each one must exist, end in ".txt", and start with the worldgen folder `folder.resolve("data/kews_moreblocks/worldgen")`. Third and fourth, two counts, each expected to be 4: one of files whose parent is the configured_feature folder and one of files whose parent is the placed_feature folder. The `assertEquals(4, long)` calls widen to the long overload, and the distinctness check compares an int size to a long count in the same way.

I don't know for sure whether `runDatagen` returns absolute paths or paths relative to the output folder. So I'll pass every path through `folder.resolve(file)` before using it. If the path is absolute, `resolve` returns it unchanged. If it is relative, it lands under the temporary folder. Either way `Files.exists` and `startsWith` see the real location. The counting goes into a small private helper that takes the folder, the written list and a registry folder. It resolves each path the same way and compares `getParent()` with the registry folder, so the two counts read as one line each. Parent equality is stricter than `startsWith`: a file nested one level too deep would fail the count. That is what I want, because the stub provider probably joins only the registry path and the key's path.

The comparisons rely on `Path.equals` and `startsWith` across paths that all come from the same `@TempDir` folder via `resolve`. They should agree as long as the loader writes under that same folder object rather than a canonicalised form of it, which is probably the case. That is worth watching if the check ever fails on a platform with a symlinked temp directory. The two existing named-file checks stay as they are. They still pin down the exact naming for one configured and one placed feature, which the counts alone would not.

Nothing here touches `start`, `featuresIn` or `assertOre`, and no check is loosened. Every previous assertion still runs with the same expected values: plains and nether_wastes are still compared to the same lists, the count is still eight, and the two named files are still required. The additions only reject runs that today's lines would accept. The new import-free calls include `Path.startsWith`, `getParent`, `getFileName`, `String.endsWith`, `Stream.distinct`, `Stream.filter` and `Stream.count`, all from the standard library.

@@ -1,8 +1,9 @@
 /*
- * Checks the mod's world generation. First, it checks the features added to a sample overworld
- * biome and a sample nether biome. Second, it checks the ore features each placed key resolves to
+ * Checks the mod's world generation. First, it checks the features added to several sample
+ * overworld, nether and end biomes. Second, it checks the ore features each placed key resolves to
  * in the registries StandInLoader.buildRegistries returns. Last, it runs datagen into a temporary
- * folder and checks the files written. The mod json is read once and shared by all tests.
+ * folder and checks the files written: their number, that none repeats, that each exists and where
+ * each lands. The mod json is read once and shared by all tests.
  */
 package net.obmenex.moreblocks.world;
 
@@ -40,6 +41,12 @@
 class ModWorldGenTest {
     private static JsonObject mod;
 
+    // Sample biomes for each dimension. The first of each list is the biome the tests started
+    // with; the others make sure the additions follow the dimension and not one biome name.
+    private static final List<String> OVERWORLD_BIOMES = List.of("plains", "desert", "forest", "snowy_taiga", "deep_ocean");
+    private static final List<String> NETHER_BIOMES = List.of("nether_wastes", "soul_sand_valley", "crimson_forest", "basalt_deltas");
+    private static final List<String> END_BIOMES = List.of("the_end", "end_highlands", "small_end_islands");
+
     @BeforeAll
     static void start() throws IOException {
         mod = StandInLoader.readModJson();
@@ -63,10 +70,23 @@
     void overworldBiomesGetTheThreeStonesAndNetherBiomesOnlyBlackQuartz() {
         // assertEquals on lists also checks order, so marble, soapstone and siltstone must be
         // added in this order. The nether check shows that none of the overworld stones reach
-        // nether_wastes.
-        assertEquals(List.of(ModPlacedFeatures.RAW_MARBLE_PLACED_KEY, ModPlacedFeatures.RAW_SOAPSTONE_PLACED_KEY,
-                ModPlacedFeatures.RAW_SILTSTONE_PLACED_KEY), featuresIn("plains", "overworld"));
-        assertEquals(List.of(ModPlacedFeatures.BLACK_QUARTZ_ORE_PLACED_KEY), featuresIn("nether_wastes", "the_nether"));
+        // nether biomes. Every sample biome is checked, and its name is the failure message.
+        for (String biome : OVERWORLD_BIOMES) {
+            assertEquals(List.of(ModPlacedFeatures.RAW_MARBLE_PLACED_KEY, ModPlacedFeatures.RAW_SOAPSTONE_PLACED_KEY,
+                    ModPlacedFeatures.RAW_SILTSTONE_PLACED_KEY), featuresIn(biome, "overworld"), biome);
+        }
+        for (String biome : NETHER_BIOMES) {
+            assertEquals(List.of(ModPlacedFeatures.BLACK_QUARTZ_ORE_PLACED_KEY), featuresIn(biome, "the_nether"), biome);
+        }
+    }
+
+    @Test
+    void endBiomesGetNoFeatures() {
+        // Neither the overworld stones nor black quartz belong in the end, so every sample end
+        // biome must come back without any addition.
+        for (String biome : END_BIOMES) {
+            assertEquals(List.of(), featuresIn(biome, "the_end"), biome);
+        }
     }
 
     @Test
@@ -100,10 +120,32 @@
         // ModPlacedFeatures registers four placed features, so the expected 8 leaves four files
         // for the configured-feature registry.
         assertEquals(8, written.size());
+        // No file may be reported twice, or the count above could hide a missing one.
+        assertEquals(written.size(), written.stream().distinct().count());
+        Path worldgen = folder.resolve("data/kews_moreblocks/worldgen");
+        for (Path reported : written) {
+            // Resolving leaves an absolute path as it is and puts a relative one under the folder.
+            Path file = folder.resolve(reported);
+            assertTrue(Files.exists(file), file.toString());
+            assertTrue(file.getFileName().toString().endsWith(".txt"), file.toString());
+            assertTrue(file.startsWith(worldgen), file.toString());
+        }
+        // Four files for each registry: the four placed features and the four configured
+        // features they wrap.
+        assertEquals(4, countIn(folder, written, worldgen.resolve("configured_feature")));
+        assertEquals(4, countIn(folder, written, worldgen.resolve("placed_feature")));
         for (String feature : List.of("configured_feature/overworld_raw_marble", "placed_feature/black_quartz_ore_placed")) {
             // Files land under data/kews_moreblocks/worldgen/ with a .txt ending, because the stub
             // provider joins the registry path and the key's path.
             assertTrue(Files.exists(folder.resolve("data/kews_moreblocks/worldgen/" + feature + ".txt")), feature);
         }
     }
+
+    /**
+     * Counts the written files that sit directly in the given registry folder, resolving each one
+     * against the datagen folder first.
+     */
+    private static long countIn(Path folder, List<Path> written, Path registry) {
+        return written.stream().map(folder::resolve).filter(file -> registry.equals(file.getParent())).count();
+    }
 }
